The watch list picker loses its place whenever it refreshes. It rebuilds the list from DataManager on every watch list response: adding, renaming or deleting a list, or adding or removing a symbol. Each rebuild jumps the list back to the top. The same happens after a rotation or any other recreation of the screen. A user with many watch lists who has scrolled down to find one is thrown back to the start, often just before tapping. The picker should keep the user's scroll position across these refreshes and recreations, and stay valid when the list has become shorter.

Today `fill` reads the lists from DataManager and builds one label per list. It then hands a brand-new `ArrayAdapter` to `listView` and checks the row of the current list. `fill` runs once from `onActivityCreated` and again from `onMessageOk` for each of the six response types given to the base constructor. Setting a new adapter on a `ListView` resets its first visible position to zero. So every refresh scrolls the picker back to the first row, even when nothing the user was looking at has changed.

The cause is that `fill` replaces the adapter and does not carry any scroll state across. The fix belongs in `fill`. I take the first visible position and the pixel offset of the first child before the new adapter goes in. After the adapter is set and the checked row is marked, I put them back with `setSelectionFromTop`. Keeping the offset as well as the position matters: with only the position, a row half scrolled out of view would snap to the top edge, and that is still a visible jump.

I considered keeping one adapter and refilling it with `clear` and `addAll`, which preserves scrolling on its own. That would leave the refresh path split: the first call still needs to create the adapter, and the checked state still has to be set again anyway. It also does nothing for a recreated screen, where the view is built from scratch. Saving and restoring the position explicitly covers both cases and leaves the adapter handling as it is.

For recreation I override `onSaveInstanceState` and store the first visible position and top offset under two bundle keys. The guard on `listView` is there because the state can be saved before the view exists. In `onActivityCreated` I read those values back into a pending position before the first `fill`. `fill` then prefers the pending position when it is set, and clears it once used. Later refreshes fall back to the live position of `listView`. A sentinel of -1 marks "nothing pending". A small helper reads the top of child 0, or 0 when there is no child, so the save path and the refresh path measure the offset the same way.

Edge cases come next. On the very first fill with no saved state, the list has no adapter yet. `getFirstVisiblePosition` gives 0 and there is no child, so position 0 with offset 0 means nothing needs restoring. I skip `setSelectionFromTop` in that case, and also whenever `names` is empty. After a DELETE_WATCHLIST the list can be shorter than the saved first position. I clamp it to `names.size() - 1` so the picker lands on the last remaining row rather than an invalid index. Restoring the scroll does not touch the checked row. `setItemChecked` still runs with the index of the current list, or -1, exactly as before.

Take an example of 30 watch lists where the user has scrolled so row 12 is first visible, 20 pixels above the top edge. An ADD_SYMBOL_TO_WATCHLIST response arrives. Today the rebuilt list shows row 0 at the top. With the change it shows row 12 at offset -20, and only the count in the affected label differs. If instead a deletion leaves 5 lists, the position becomes `Math.min(12, 4)`, which is 4, with the same offset.

Nothing a caller sees changes. The tap handler still returns `watchLists.get(position)` under "selectedWatchlist" and finishes the activity. The result code is unchanged, and so is the set of response types. The launching side only passes the fragment class as an extra and reads the result, so it is unaffected. The two new bundle keys are private to this fragment's saved state and are read back only by it.

A test should pin three things down. Firing a watch list response after scrolling leaves the first visible position where it was. A recreated fragment with a saved bundle opens at the saved row. A saved position beyond the new end of the list is clamped to the last row instead of failing. It should also confirm that the checked row is still the current watch list after a scroll-preserving refresh.

@@ -37,6 +37,14 @@
      */
     private List<WatchList> watchLists = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "watchlistsFirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "watchlistsFirstVisibleTop";
+    /**
+     * Scroll position saved with the instance state, applied by the first fill; -1 when none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+
     public WatchlistsFragment() {
         // The listed response types each trigger fill, so list changes made elsewhere show here.
         super(Arrays.asList(ResponseType.GET_WATCHLISTS, ResponseType.ADD_WATCHLIST, ResponseType.RENAME_WATCHLIST,
@@ -63,7 +71,25 @@
                 getActivity().finish();
             }
         });
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         fill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
     }
 
     @Override
@@ -75,6 +101,18 @@
     }
 
     private void fill() {
+        // Remember where the user is scrolled, since the new adapter below starts from the top.
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            // The first fill after a restart returns to the position saved with the instance state.
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstVisibleTop();
+        }
         watchLists = DataManager.getInstance().getWatchLists();
         List<String> names = new ArrayList<>();
         for (WatchList watchList : watchLists) {
@@ -86,5 +124,9 @@
         // With no current list, -1 is passed, as it is when the current list is not among the
         // lists.
         listView.setItemChecked(current != null ? watchLists.indexOf(current) : -1, true);
+        // A deleted list can leave fewer rows than before, so the saved row is clamped to the last.
+        if (!names.isEmpty() && (firstPosition > 0 || firstTop != 0)) {
+            listView.setSelectionFromTop(Math.min(firstPosition, names.size() - 1), firstTop);
+        }
     }
 }
